The pricing-type filter and the pricing type held on a contract line number the same categories differently: 2 means 单价合同 in the filter but 核算合同 on the line. Callers need a supported way to get the line's code from the requested filter, so nobody compares the raw numbers and selects the wrong contracts. Unknown filter codes should be rejected. Existing properties keep their meaning.

Two Integer fields describe the same distinction with different codes. unitContractPricingType uses 1 for 单价合同 and 2 for 核算合同, while unitContractPricingConsType uses 1 for both kinds, 2 for 单价合同 and 3 for 核算合同. Only the comments record this. Anyone filtering lines by the requested type has to work out the shift themselves, and since both are plain Integers with overlapping values, a direct comparison compiles and looks reasonable. With the filter at 2, comparing it to unitContractPricingType matches lines coded 2, which are 核算合同, the opposite of what was asked. With the filter at 3 it matches neither documented line code.

I want the translation to sit beside the two fields, as a method that reads the filter and returns the code used on the line. Renumbering either field would be tidier on paper, but stored rows and query conditions probably depend on the present numbers, so that is out. I also don't want the method to write into unitContractPricingType: a query object that changes itself is surprising. I avoid a get prefix so that bean-based tools do not pick up an extra property, and each field's comment should point out the mismatch.

A filter of 2 then gives 1, and a filter of 3 gives 2. A filter of 1 gives null, meaning no restriction. An unset filter also gives null; the comments do not define that case, but leaving a filter empty probably means not narrowing the query. Any other number, such as 4, throws an IllegalArgumentException carrying the value, because returning null there would quietly widen the result to every contract. A test should pin down null, 1, 2, 3 and one unknown code, and check that unitContractPricingType is unchanged after the call.

One side effect matters if instances travel by Java serialization. A new public method changes the default computed serialVersionUID, and I believe the class declares none, so nodes exchanging or caching serialized instances would have to move to the new class together. That is probably already the case whenever a field is added, but it still has to be checked before rollout. Existing queries gain nothing until they call the method, and moving them over is separate work.

@@ -224,6 +224,7 @@
 
     /**
      * 1-单价合同；2-核算合同
+     * 注意：编号与查询入参unitContractPricingConsType不同，不可直接比较
      */
     private Integer unitContractPricingType;
 
@@ -250,6 +251,7 @@
 
     /**
      * 1--核算合同和单价合同都查，2--单价合同；3--核算合同
+     * 换算为unitContractPricingType的编号见resolveUnitContractPricingType()
      */
     private Integer unitContractPricingConsType;
 
@@ -368,4 +370,22 @@
      * 税收目录
      */
     private String taxCatalog;
+
+    /**
+     * 将查询入参unitContractPricingConsType换算为unitContractPricingType的编号
+     *
+     * @return 1-单价合同；2-核算合同；null-不限（入参为空或为1）
+     */
+    public Integer resolveUnitContractPricingType() {
+        if (unitContractPricingConsType == null || unitContractPricingConsType == 1) {
+            return null;
+        }
+        if (unitContractPricingConsType == 2) {
+            return 1;
+        }
+        if (unitContractPricingConsType == 3) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown unitContractPricingConsType: " + unitContractPricingConsType);
+    }
 }
